The child-logged-in and common-remind styles of the logout dialog each repeat the full visibility setup for all three buttons. Keep that rule in one place, so that a style only says which buttons it shows. What users see must not change.

Both initChildHasLoginStyle and initCommonRemindStyle assign visibility to mConfirm, mLogout and mExit by hand. The two blocks are mirror images: every button that is VISIBLE in one is GONE in the other. What each style really means is which buttons it offers, but the code spells this out as three assignments, and half of the information is only the complement of the rest. If a button is added or a style changes, both blocks have to be kept in step, and a forgotten GONE would leave a stray button on screen.

I want each style to name only the buttons it shows, with one private helper that hides the rest. The helper takes the wanted buttons as a vararg of View, loops over the three buttons, and sets VISIBLE for those that were passed and GONE for the others. A boolean parameter such as "is child style" would also remove the repetition, but the call sites would then say less, and the helper would have to know about styles. Passing the views keeps the choice in the style functions, next to the click listeners that belong to those buttons.

The result per button stays the same. For the child style, the present lines give mConfirm GONE, mLogout VISIBLE and mExit VISIBLE; showOnlyButtons(mLogout, mExit) gives the same three values, because mConfirm is not among the arguments. For the common style, the present lines give VISIBLE, GONE, GONE, and showOnlyButtons(mConfirm) gives the same. The helper always writes all three values, so applying one style after the other on the same dialog still leaves no button over from the first. I declare the array as Array<View> explicitly, so the code does not depend on the three widgets sharing a more specific type.

The click listeners stay in their style functions, because their callbacks differ and onLogout does not dismiss the dialog. The setCanceledOnTouchOutside(false) call in the child style also stays, since it has nothing to do with button visibility. A test should build the dialog in each style and check the visibility of all three buttons, including the hidden ones, and then apply the second style to the same instance and check them again.

@@ -29,9 +29,7 @@
 
     private fun initChildHasLoginStyle() {
         setCanceledOnTouchOutside(false)
-        mConfirm.visibility = View.GONE
-        mLogout.visibility = View.VISIBLE
-        mExit.visibility = View.VISIBLE
+        showOnlyButtons(mLogout, mExit)
         // Logout does not dismiss, so the dialog stays open until the listener or Exit closes it.
         mLogout.setOnClickListener {
             mOnDialogClick?.onLogout()
@@ -42,10 +40,16 @@
         }
     }
 
+    // Shows the given buttons and hides every other button of the dialog.
+    private fun showOnlyButtons(vararg shown: View) {
+        val allButtons = arrayOf<View>(mConfirm, mLogout, mExit)
+        for (button in allButtons) {
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initCommonRemindStyle() {
-        mConfirm.visibility = View.VISIBLE
-        mLogout.visibility = View.GONE
-        mExit.visibility = View.GONE
+        showOnlyButtons(mConfirm)
         mConfirm.setOnClickListener {
             mOnDialogClick?.onConfirm()
             dismiss()
